When a data point's value is picked in the timer settings dialog, the confirmed text is written straight into the row view that was tapped. That view is remembered from before the dialog opened. If the list has been redrawn in the meantime, the text can land on a different data point's row while the right row keeps its old value. After a confirmation, the row that holds the changed data point at that moment must show the new choice, and no other row may change. The row may refresh on the next layout pass. Titles and stored selections stay as they are.

The confirm callback does two things when selectedItem is not null. It looks up tv_dpName inside the view captured at tap time and sets its subtitle to the chosen range value, and then it stores the index in the bean with setRealSelected. The second half is sound, because the bean is the thing the user is editing. The first half assumes that the captured view still stands for that bean, and nothing in the callback checks it. A row view in a recycling list belongs to a position only until the next bind, while a dialog can stay open for as long as the user likes.

Here is a case where that matters. Say the bean "Fan speed" has the range values Low, Medium and High with index 0 selected, and the row below it shows "Mode" with Auto. The user taps "Fan speed" and the dialog opens. If the list is rebound underneath and the tapped view now serves "Mode", picking the third option gives selectedItem 2. The present lines put High under the title "Mode", set the "Fan speed" bean to 2, and leave the "Fan speed" row reading Low. Both rows are wrong until something binds them again, although the data is right.

In the ordinary case, with no rebind in between, the present lines do show High on the correct row. So this is not a fault on every tap. It is a dependence on the view staying put, and the code's own comment admits that the row is updated directly instead of through a rebind. I want the adapter to treat the bean as the source and the row as something drawn from it, which is what onBindViewHolder already does for the initial display.

The smallest repair would be to keep pos and call notifyItemChanged(pos). That trades a stale view for a stale index: the listener's comment says pos is the index of the tapped bean, and that holds at the time of the tap. If the list is reordered or shortened while the dialog is up, the same position may belong to another bean. The bean reference is the one thing the callback holds that keeps its meaning, so I look for the rows from the bean. refreshSelection walks mData and notifies each position that holds that very object.

I compare with == and not through indexOf. indexOf relies on equals, and I would have to check how AlarmDpBean defines it; if two points with equal contents counted as equal, the wrong one could be refreshed. Identity is exact here, since the bean written to is the object taken from the list. If the same object sits at two positions, both get refreshed, which is right because both draw from it. If the bean is no longer in the list, the loop finds nothing, the selection is still stored, and no unrelated row is touched.

A plain notifyItemChanged would work too, but it asks for a full bind, and the default item animator tends to cross-fade the whole row for that. The direct write had no such flicker, and I would rather not introduce one for a changed subtitle. Passing a payload avoids it: PAYLOAD_SELECTION marks the request as selection-only, and the three-argument onBindViewHolder then redraws only the subtitle on the existing holder. When there is anything other than exactly that one marker, it goes to super, which by default runs the ordinary full bind. Two confirmations before one layout pass would therefore cost a full bind and nothing worse.

That leaves two callers that need the subtitle, the full bind and the partial one, so the lookup of getRangeValues().get(bean.getRealSelected()) moves into bindSelection. The rule that the index must be valid, or List.get throws, goes with it; I am not changing that contract. The order inside the callback now matters for a reader: setRealSelected comes first, then the refresh, because the bind takes its text from the bean. With the earlier example, the bean goes to 2, the position that holds "Fan speed" now is notified, and its row reads High while "Mode" keeps Auto.

One difference in timing follows. Today the subtitle changes inside the callback; afterwards it changes when the RecyclerView handles the notification, normally on the next layout pass. The bean is still updated synchronously, so code that reads the selections right after the confirmation gets the new index as before. TimerSettingActivity constructs the adapter from a context, a layout resource and a list, and that constructor keeps its signature. If the activity ever builds a second adapter while a dialog is open, the confirmation still belongs to the first adapter's bean; that probably deserves a separate look, and this change does not pretend to cover it.

Some smaller things move along with this. The import of AdaptiveItemView served only the lookup in the callback, so it goes. The class comment describes the in-place rewrite and has to describe the rebind instead, and the listener comment should say that pos is only good at tap time. I am also relying on getDpNameView returning the same view that tv_dpName names. That is very likely, since the full bind already sets the subtitle through it, but it is worth confirming in the holder.

A test should hold the confirm callback, change the list order, and then confirm index 2. It should pin down that the bean reports 2, that the position now holding the bean receives the change notification, and that the old position does not. A second case should remove the bean before confirming and expect no notification at all. A third should bind a holder with the selection payload and check that the subtitle changes while the title is left alone, and that an empty payload list still sets both.

@@ -2,8 +2,9 @@
  * Shows each alarm data point as a list row, with the point's name as the title and its selected
  * range value as the subtitle. TimerDpListViewHolder forwards a row tap here with the row's
  * position. That opens a single-choice dialog over the bean's range values. Confirming stores the
- * chosen index in the bean and rewrites the tapped row's subtitle in place. mData, mContext,
- * mInflater and mResource are not declared in this class, so they come from BaseArrayAdapter.
+ * chosen index in the bean and asks for a subtitle-only rebind of whichever row holds that bean at
+ * that moment, so the tapped view itself is never written to. mData, mContext, mInflater and
+ * mResource are not declared in this class, so they come from BaseArrayAdapter.
  */
 package com.calverex.smart.timer.ui.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.calverex.smart.timer.ui.R;
 import com.calverex.smart.timer.ui.adapter.holder.TimerDpListViewHolder;
-import com.calverex.smart.uispecs.component.AdaptiveItemView;
 import com.calverex.smart.uispecs.component.recyclerView.BaseArrayAdapter;
 import com.calverex.smart.uispecs.component.recyclerView.OnItemClickListener;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
@@ -26,8 +26,15 @@
 public class TimerDpListAdapter extends BaseArrayAdapter<AlarmDpBean, TimerDpListViewHolder> {
 
     /**
+     * Change payload meaning that only the selected range value of a row differs, so the row can
+     * keep its view holder and its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * One listener instance is shared by every view holder, and pos is the index of the tapped
-     * bean in mData.
+     * bean in mData. Both view and pos are only reliable at the time of the tap; whatever happens
+     * after the dialog is confirmed goes by the bean.
      */
     private final OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
@@ -48,12 +55,11 @@
                             // example, picking the third option gives 2, so the subtitle becomes
                             // getRangeValues().get(2).
                             if (selectedItem != null) {
-                                // The row view is updated directly instead of through a rebind;
-                                // writing the index into the bean keeps a later onBindViewHolder
-                                // showing the same value.
-                                AdaptiveItemView dpNameView = view.findViewById(R.id.tv_dpName);
-                                dpNameView.setSubtitle(bean.getRangeValues().get((int) selectedItem));
+                                // The bean is written first, because the rebind takes the
+                                // subtitle from it. The tapped view is left alone: it may show
+                                // another bean by now.
                                 bean.setRealSelected((int) selectedItem);
+                                refreshSelection(bean);
                             }
 
                             return true;
@@ -76,6 +82,19 @@
         super(context, resource, list);
     }
 
+    /**
+     * Requests a subtitle-only rebind of every row that holds the given bean now. The bean is
+     * matched by identity, so another data point with equal contents is not refreshed. Nothing
+     * happens if the bean has left the list.
+     */
+    private void refreshSelection(AlarmDpBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TimerDpListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -87,6 +106,21 @@
     public void onBindViewHolder(@NonNull TimerDpListViewHolder viewHolder, int position) {
         AlarmDpBean bean = mData.get(position);
         viewHolder.getDpNameView().setTitle(bean.getDpName());
+        bindSelection(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimerDpListViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(viewHolder, mData.get(position));
+        } else {
+            // Anything else falls back to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TimerDpListViewHolder viewHolder, AlarmDpBean bean) {
         // getRealSelected must be a valid index into the range values, or List.get throws
         // IndexOutOfBoundsException.
         viewHolder.getDpNameView().setSubtitle(bean.getRangeValues().get(bean.getRealSelected()));
